The visit history screen's page-change callback looks up the tab strip through the activity's binding again for every event, including each scroll event of a swipe between the two tabs. That lookup always gives the same view, so it is wasted work on the UI thread in the busiest code here. Make the per-event path as light as possible, with tab highlighting behaving exactly as it does now.

The callback that renderUI registers on the pager is an anonymous object, and each of its three overrides starts from bindingView.magicIndicator. bindingView belongs to the activity, probably as a property inherited from the parent class, so every event goes from the callback to the activity, then to the binding, then to the indicator. Selection and state events are rare, but onPageScrolled runs repeatedly for as long as a page is moving. That makes it the only code in this callback that is hot, and the result of its lookup does not change between events.

I want to resolve the indicator once, when the callback is registered, and let the callback keep it. A local val captured by the anonymous object would save the same reads. I prefer a small private nested class that takes the MagicIndicator as a constructor argument, because a Kotlin nested class has no reference to the outer activity. Per-event code in it therefore cannot reach bindingView again by accident, and renderUI becomes shorter. I also considered dropping scroll events that repeat the previous values, but that would need extra state and rules for when a repeat still matters to the indicator. Forwarding every event keeps the tab strip's behaviour out of question.

Take a swipe that delivers onPageScrolled(0, 0.25f, 270). Today the callback reads bindingView, reads magicIndicator from it, and calls onPageScrolled(0, 0.25f, 270) on the result. With the new class it calls onPageScrolled(0, 0.25f, 270) directly on the indicator it holds. If a swipe produces 40 such events, the present code does 40 lookups through the activity, while the new code does none during the swipe, because the single lookup happened at registration. The indicator receives the same 40 calls in the same order. The saving per event is small, so I expect less overhead per frame rather than a visible change.

The order of setup deserves a check. The callback is registered before commonNavigator is created, so the indicator has not yet been given that navigator when it is captured. This is safe because the class holds the indicator view and not its navigator, so a navigator set on that view later is used by the following events. The one assumption is that the binding keeps the same indicator view for the life of the screen, which is how a binding normally works. The new class needs an import for MagicIndicator, and nothing has to change for callers: SchemeFilterActivity and WebSchemeFilterActivity only start this activity by its class.

A test should pin down the forwarding itself. Given an indicator with a recording navigator, onPageScrolled(0, 0.25f, 270), onPageSelected(1) and onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE) should each arrive exactly once with unchanged arguments. A second case should set the navigator after the callback is registered and confirm that later events still reach it. A frame timing assertion would be too noisy for a gain of this size.

@@ -26,6 +26,7 @@
 import com.evnono.app.ui.dialog.VipRecommendDialog
 import com.evnono.app.ui.fragment.VisitHistoryFragment
 
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
@@ -45,28 +46,9 @@
         bindingView.viewPager.adapter = LikeAdapter(titles, this)
         // Without this forwarding the tab highlight would not follow the user's swipes, because
         // the indicator has no link of its own to the pager.
-        bindingView.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                bindingView.magicIndicator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                bindingView.magicIndicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                bindingView.magicIndicator.onPageScrollStateChanged(state)
-            }
-        })
+        bindingView.viewPager.registerOnPageChangeCallback(
+            IndicatorPageChangeCallback(bindingView.magicIndicator)
+        )
         commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the two tabs across the full width instead of sizing them to their
         // text.
@@ -95,6 +77,30 @@
                     verifyDialog.show(supportFragmentManager, "verify-dialog")
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards every pager event to the indicator. onPageScrolled runs repeatedly during a swipe,
+     * so the indicator is passed in once instead of being looked up through the activity.
+     */
+    private class IndicatorPageChangeCallback(private val indicator: MagicIndicator) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
         }
     }
 
